Several failures on the wallpaper detail screen crash it, vanish, or give the user the wrong hint. A non-numeric `wallpaper_detail_download` value stops the screen from opening; it should count as download switched off and be reported with the key and value. Failed network-state reads are silently taken as offline; keep that outcome, but report it once per screen. A missing cached wallpaper should be reported, and a preview failure should say which wallpaper type and source were involved. When a like fails while offline, show the network error rather than the generic failure text.

The worst of these failures is the remote download switch. `downloadEnabled` is a property initialiser that checks the string for emptiness and then hands it to `Integer.parseInt`. Nothing catches a `NumberFormatException`, and because this runs while the activity object is being constructed, a typo in a remote value keeps the whole screen from opening, not just the download button.

With concrete values, "1" gives true, "0" gives false and an empty string gives false, today and afterwards. With "on", the present expression throws out of the constructor. Under the new lines the parse failure is caught, a report is made that names the key and quotes "on", and the property becomes false.

I choose false as the fallback because an empty value already means false, so an unusable value joins the case that already stands for "nothing configured". Treating it as true would switch a feature on from a value nobody can interpret. I keep `Integer.parseInt` rather than moving to `toIntOrNull`, so every string accepted today gives the same answer, and I still have the original exception to attach as the cause.

The second weakness is the network check. The set-as action and `onResume` each carry their own copy: fetch the `ConnectivityManager`, read `activeNetworkInfo` in a try, turn any exception into null, and treat null or not connected as offline. The outcome is sensible, but the exception disappears. A device where the read always fails looks permanently offline: the network toast appears, the set-as sheet never opens, and nothing records why.

I want one place that decides this, so both callers ask `isNetworkConnected()`. It returns true only for a non-null, connected network, exactly the negation of the condition both copies use now. A thrown exception still means offline. The service lookup and its cast also move under the same try, so a failure there counts as offline too, where today it would escape to the caller.

Reporting on every failure would be noisy, because `onResume` runs each time the screen returns to the front and a persistent cause would repeat on each of those. A boolean on the activity limits it to one report per screen instance. It belongs on the instance rather than somewhere static, since a fresh screen hitting the same fault is still worth knowing about.

The like flow is where the message misleads. When the reward ad refuses to show or refuses to start loading, the user sees `R.string.liked_filed`, and the failure callback given to `observeLikeResult` shows the same text. Offline, that says the like failed but not the one thing the user can fix. The screen already has `R.string.network_error` for this situation, so I pick between the two strings at the moment of failure. No new text resource is needed.

Take a user who taps ok on the overlay with no ad loaded and no connection, where `LikeRewardAd.load` returns false. Today the toast is `liked_filed`, followed by `onLikeFailed()`. With the change the toast is `network_error`, followed by the same `onLikeFailed()`. With a connection, both versions show `liked_filed`. If the network state cannot be read, the network text appears, which matches how the other two callers already treat that case.

I considered refusing to load the ad at all when offline, before calling `LikeRewardAd.load`. I leave that alone. An ad that is already loaded can probably still be shown without a connection, and a load that starts and later fails probably comes back through the observer callback, which now chooses its message the same way. Changing when the ad is requested would alter the flow, while the problem is only what the user is told.

The two direct failures in `onLikeClicked` repeat the same toast and `onLikeFailed()` pair, so I fold them into one small function that keeps that order. The observer callback is different: its toast and its `onLikeFailed()` are passed as separate lambdas. It therefore uses only the message choice and not the combined function, otherwise the view model would risk being told twice about one failure.

In `readIntentData`, an empty cache leaves `wallpaper` null and the code carries on without comment. I report that once, after the intent has been read, so the message can carry the final `source` and `fromPush`. Opened with neither extra set, it reads source=w_detail and fromPush=false. I do not close the screen in that case. Today it opens, a test in the program builds an `Intent` for this class, and that test probably relies on the screen starting. There is also no existing text that would honestly describe the condition to a user.

The preview failure is already caught and passed to `AppGlobals.reportError`, but the bare exception says nothing about which wallpaper was being opened. I wrap it in an `IllegalStateException` whose message names the wallpaper's class and the source, and pass the original as the cause so its stack trace survives. I decided against retrying with the static preview: if the fragment manager itself refuses the transaction, a second attempt would fail the same way, and a still image standing in for another kind of wallpaper would hide the fault.

No signature or class name that other code might depend on changes. Another detail screen in the program compares its tag with this class's name, and that string is untouched. The new functions are private. `readDownloadEnabled` runs during construction, so it must not touch the binding, the view models or any instance state, and it does not: it only reads the remote value and may call the reporter.

Tests should pin the download value first: "abc" opens the screen with one report that contains the key, while "1", "0" and an empty string behave as they do now with no report. For the network, a `ConnectivityManager` that throws should yield the offline toast on two consecutive resumes but only one report. For likes, a refused ad load should produce `network_error` when disconnected and `liked_filed` when connected, with `onLikeFailed()` called once either way. An empty cache should still open the screen and leave a single report about the missing wallpaper.

@@ -116,10 +116,15 @@
      */
     private var isDownloading = false
 
-    // Download button is enabled by a non-zero remote value
-    private var downloadEnabled =
-        RemoteConfig.getString("wallpaper_detail_download").isNotEmpty()
-                && Integer.parseInt(RemoteConfig.getString("wallpaper_detail_download")) != 0
+    /**
+     * Set after the first failed read of the network state, so that a lasting failure is reported
+     * once per screen and not on every resume.
+     */
+    private var networkErrorReported = false
+
+    // Download button is enabled by a non-zero remote value. An empty or malformed value leaves it
+    // disabled.
+    private var downloadEnabled = readDownloadEnabled()
 
     /**
      * Holds the displayed wallpaper, coin count, lock state and asset loading. Most view updates
@@ -202,7 +207,7 @@
         // the failure back through onLikeFailed.
         actionViewModel.observeLikeResult(
             { updateLikeVisibility() },
-            { LinkUtils.showToast(this, R.string.liked_filed) },
+            { LinkUtils.showToast(this, likeFailureMessage()) },
             { actionViewModel.onLikeFailed() }
         )
         mainViewModel.likeTrigger.observe(this, EventObserver {
@@ -293,6 +298,16 @@
             fromPush = getBooleanExtra("has_push_wallpaper", false)
         }
 
+        // Without a cached wallpaper the screen still opens, but its actions have nothing to work
+        // on. The report is the only trace of that, so it says how the screen was opened.
+        if (wallpaper == null) {
+            AppGlobals.reportError(
+                IllegalStateException(
+                    "No cached wallpaper for the detail screen, source=$source, fromPush=$fromPush"
+                )
+            )
+        }
+
         // fromPush is read from the intent just above, so the enter ad chosen here matches how the
         // screen was opened.
         if (fromPush) {
@@ -310,7 +325,11 @@
                     .add(R.id.fl_content, this).commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            AppGlobals.reportError(e)
+            // The wrapper says which preview failed, and the cause keeps the original stack trace.
+            val type = wallpaper?.javaClass?.name ?: "no wallpaper"
+            AppGlobals.reportError(
+                IllegalStateException("Could not add the preview for $type, source=$source", e)
+            )
         }
     }
 
@@ -418,15 +437,9 @@
      * fromWallpaper picks the analytics label, "wallpaper" or "button".
      */
     private fun showRewardDialog(fromWallpaper: Boolean) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A failure while reading network state counts as offline, so the toast shows and nothing
         // opens.
-        val activeNetwork: NetworkInfo? = try {
-            connectivityManager.activeNetworkInfo
-        } catch (e: Exception) {
-            null
-        }
-        if (activeNetwork == null || !activeNetwork.isConnected) {
+        if (!isNetworkConnected()) {
             LinkUtils.showToast(this, R.string.network_error)
             return
         }
@@ -438,6 +451,59 @@
             TAG
         )
         AnalyticsReporter.reportSetAsClick(wallpaper, source, if (fromWallpaper) "wallpaper" else "button")
+    }
+
+    /**
+     * Reads the remote download switch. A value that is not a number is reported with its key and
+     * counts as disabled, the same as an empty one. It runs while the activity is being
+     * constructed, so it must not touch views or view models.
+     */
+    private fun readDownloadEnabled(): Boolean {
+        val value = RemoteConfig.getString("wallpaper_detail_download")
+        if (value.isEmpty()) {
+            return false
+        }
+        return try {
+            Integer.parseInt(value) != 0
+        } catch (e: NumberFormatException) {
+            AppGlobals.reportError(
+                IllegalArgumentException(
+                    "Remote value wallpaper_detail_download is not a number: \"$value\"", e
+                )
+            )
+            false
+        }
+    }
+
+    /**
+     * True only when a connected network is reported. A failure while reading the state counts as
+     * offline and is reported the first time it happens on this screen.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        } catch (e: Exception) {
+            if (!networkErrorReported) {
+                networkErrorReported = true
+                AppGlobals.reportError(
+                    IllegalStateException("Could not read the network state on the detail screen", e)
+                )
+            }
+            false
+        }
+    }
+
+    /** The text for a failed like: the network error when offline, else the general failure. */
+    private fun likeFailureMessage(): Int =
+        if (isNetworkConnected()) R.string.liked_filed else R.string.network_error
+
+    /** Tells the user why the like failed, then passes the failure to the view model. */
+    private fun failLike() {
+        LinkUtils.showToast(this, likeFailureMessage())
+        actionViewModel.onLikeFailed()
     }
 
     private fun showInfoDialog() {
@@ -466,16 +532,14 @@
                 // and the overlay stays open.
                 if (LikeRewardAd.isLoaded()) {
                     if (!LikeRewardAd.show(this, true)) {
-                        LinkUtils.showToast(this, R.string.liked_filed)
-                        actionViewModel.onLikeFailed()
+                        failLike()
                     }
                 } else {
                     // showAdWhenLoaded is set before the load starts. If load returns false, the
                     // like fails immediately in the same way as a failed show.
                     actionViewModel.showAdWhenLoaded = true
                     if (!LikeRewardAd.load(this)) {
-                        LinkUtils.showToast(this, R.string.liked_filed)
-                        actionViewModel.onLikeFailed()
+                        failLike()
                     }
                 }
             }
@@ -577,13 +641,7 @@
     override fun onResume() {
         super.onResume()
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = try {
-            connectivityManager.activeNetworkInfo
-        } catch (e: Exception) {
-            null
-        }
-        if (activeNetwork == null || !activeNetwork.isConnected) {
+        if (!isNetworkConnected()) {
             LinkUtils.showToast(this, R.string.network_error)
             binding.tvAdLoading.visibility = View.GONE
         } else {
